A session keeps a nickname, a user name, a mobile number and an email, but it cannot say which of them to show for the user. Someone who signed up with only a phone number or an email has no nickname, so a screen that shows it is left blank, and falling back to the raw contact detail would put all of it on display. Let a session supply one name to show, preferring the chosen names and otherwise using a partly hidden mobile number or email. The stored values and existing getters must keep returning exactly what they do now.

The session is a plain holder for these values. `setNickName`, `setMobile` and `setEmail` each store what they are given, and `getEmail` hands the value straight back. The comment above `userId` says the name fields start with an empty default, so an account that never chose a nickname simply carries an empty string there. Nothing here relates one field to another, and any screen that wants to greet the user has to work out a fallback for itself.

I want that choice to live on the session, because it holds all four candidates and the rule depends on nothing else. `SessionManager` already passes the user name and nickname through as separate values, and it could probably pass this one through in the same way later. The alternative of filling an empty nickname inside `setNickName` is tempting but wrong: the nickname would then look as if the user had chosen it, and `SessionDatabase` writes that field out. So the name to show is computed on request and never stored.

The order in `getDisplayName` is nickname, user name, mobile, email. The first two are names and are returned as they stand; the last two are contact details and are only ever shown in part. If none is set, the result is an empty string, which leaves the wording for an anonymous user to the caller, where translated text belongs. I test with `TextUtils.isEmpty`, so a null passed to a setter counts as missing just like the empty default. A nickname made only of spaces still counts as set, and I accept that, since judging what makes a good nickname is a separate matter.

Masking gets its own methods, `getMaskedMobile` and `getMaskedEmail`, because an account page may well want the shortened number beside a nickname. `getMobile` and `getEmail` must not change: `LoginClient` URL-encodes both into the text it builds, so a masked value there would alter what is sent. Both new methods share one fixed `MASK`, so the number of stars says nothing about how many characters are hidden.

For a mobile number of eleven characters or more I keep the first three and the last four. With no nickname or user name and a mobile of "13800138000", the session today offers only an empty nickname or the full number; with the change `getDisplayName` gives "138****8000". A shorter value loses its leading part and keeps at most half of its characters at the end, never more than four, so "12345678" becomes "****5678" and a single character becomes just the mask. That also keeps every `substring` call inside the string, whatever was stored.

For an email I keep the first character and everything from the last "@" onward. With only "alice@example.com" set, the result is "a****@example.com", where today the choice is again between an empty name and the whole address. A value with no "@", such as "abc", gives "a****", and one that begins with "@" keeps only that sign before the mask. Malformed input therefore yields something harmless and raises no exception.

One limit I accept is that a user name is shown unmasked even if it happens to be a phone number. It is probably possible for an account to be named that way, but I can't tell such a name from a chosen one without guessing, and `SessionManager` already returns the user name whole. Whether sign-up fills it like that still has to be checked before a public screen relies on the new value.

A test should set the four fields in turn and pin the order, including null in each position and the empty result when nothing is set. It should fix the masked forms for lengths one, eight, ten and eleven, and for emails with and without "@". It should also confirm that `getMobile` and `getEmail` still return the full values after the masked ones have been read, since that is the promise existing callers depend on.

@@ -53,6 +53,10 @@
 	 * Alt user type.
 	 */
 	public static final int TYPE_ALT = 1;
+	/**
+	 * Stands for the hidden part of a contact detail, whatever its real length.
+	 */
+	private static final String MASK = "****";
 	/**
 	 * Unlike the name fields, userId has no empty default and starts null.
 	 */
@@ -159,6 +163,23 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Picks the name to show for this user: the nickname, else the user name, else the masked
+	 * mobile number, else the masked email. Empty if none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			return getMaskedMobile();
+		}
+		return getMaskedEmail();
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -175,12 +196,37 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Keeps the first three and last four characters. A number shorter than eleven keeps only its
+	 * end, at most half of it. Empty if no number is set.
+	 */
+	public String getMaskedMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		int length = mobile.length();
+		int head = length < 11 ? 0 : 3;
+		int tail = Math.min(4, length / 2);
+		return mobile.substring(0, head) + MASK + mobile.substring(length - tail);
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Keeps the first character and the domain with its "@". Empty if no email is set.
+	 */
+	public String getMaskedEmail() {
+		if (TextUtils.isEmpty(email)) {
+			return "";
+		}
+		int at = email.lastIndexOf('@');
+		return email.substring(0, 1) + MASK + (at > 0 ? email.substring(at) : "");
 	}
 
 	public int getUserType() {
